isAfterOrBefore is harder to follow than its answer deserves: it handles the stored date twice and repeats the same error handling three times before comparing two days. Make the method short and direct, with the same 0, -1 and 1 results, so that it can be maintained with confidence.

isAfterOrBefore needs two values, the stored date and today at the start of the day. It currently takes three try blocks and four Date variables to get them. The stored date is parsed into myDate, then formatted and parsed again into todayDay. That second round is useful for the current moment, because new Date() carries a time of day. It does nothing for myDate, which already came out of simpleDate.parse and so has only the day the formatter understands. The name todayDay makes this worse, since it holds the stored date and not today.

I want to compare myDate directly and keep the format-then-parse step only for the current moment. With todayDay gone, both remaining parses fit in one try block with one catch, and today can simply be the name of today's date. I considered a private parsing helper, but with two parses left in this method it would add a layer without saving much. I also prefer to keep the if chain over returning compareTo, because the comment promises exactly 0, -1 and 1 and the chain states them plainly.

Take a stored date of 05/03/2020 while the clock reads 10 March 2020, 14:30. At present myDate is 5 March at midnight, todayDay is the same instant again, and today2 is 10 March at midnight, so the result is -1. With the shorter form, today is 10 March at midnight, it is after myDate, and the result is still -1. For a stored 10/03/2020 both sides are the same midnight and the answer is 0 either way.

The failure path deserves a check. If the stored text cannot be parsed, the stack trace is printed and myDate stays null, and the method then fails with a NullPointerException when it formats that null. With one try block, today stays null as well, so the trace is still printed once and the same exception type comes from today.equals. Tests should pin yesterday, today and tomorrow, built relative to the current day, to -1, 0 and 1.

@@ -70,30 +70,19 @@
 
     public int isAfterOrBefore() {
         Date myDate = null;
+        Date today = null;
         try {
             myDate = simpleDate.parse(dateFormatAnglais(maDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date today = new Date();
-        Date todayDay = null;
-        Date today2 = null;
-        try {
             // Formatting and then parsing drops the time of day, so the dates are compared by
             // calendar day only.
-            today2 = simpleDate.parse(simpleDate.format(today));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            todayDay = simpleDate.parse(simpleDate.format(myDate));
+            today = simpleDate.parse(simpleDate.format(new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Returns 0 for today, -1 when the stored date has already passed, and 1 when it is still
         // ahead.
-        if (today2.equals(todayDay)) return 0;
-        else if (today2.after(todayDay)) return -1;
+        if (today.equals(myDate)) return 0;
+        else if (today.after(myDate)) return -1;
         else
             return 1;
     }
